The dispatcher in this Boolean holder is hard to follow because two unrelated sets of bare integers run through it: the codes that callers pass in and the remainders that the switch matches on. Nothing says which is which, and the equality branch buries its answer in a local flag inside the switch. Make the dispatcher readable, so that a maintainer can tell codes from keys, see what each branch answers, and follow equality on its own. This is purely internal: every number, result and exception, and the order of evaluation, must stay exactly as they are today.

This holder sends get, equals, hashCode and toString through one private method, dispatchValue. Each override passes a fixed integer: 685022, 738102, 127093 and 839083. dispatchValue takes the remainder of that integer by a divisor made from 0x7ad0b383 and SeedGenerator.seedValue(), then switches on 1, 1726, 1878, 2885 and 5115. All of these are bare literals, and two more, 532321 and 736377, appear inside the branches.

The difficulty is that these numbers belong to two different families that look the same. One family goes into the dispatcher and is never compared with anything directly. The other is what remains after the division, and it is compared only in the case labels. Someone reading equals sees 738102, searches for it in the switch and does not find it. Nothing at the point of use explains why, apart from one comment in get.

The second awkward spot is the equality branch. It declares a local o in the shared scope of the switch, sets b2 to true, returns early in two situations, and otherwise sets b2 to false and returns it. The initial true is never what gets returned, because both early returns bypass the variable. The branch is really three plain questions, and the flag makes it look as though there is some accumulated state to track.

I want names for both families, kept visibly apart. The codes get a suffix that marks them as calls and the remainders get one that marks them as keys, with a short comment over each group. The codes passed by the overrides are named after the method that passes them, since that is a fact I can read from the code. The keys are named after what their branch does, for the same reason.

I deliberately do not claim in the names or comments that a given code lands on a given key. The divisor depends on the seed at run time, so that pairing is not something the literals establish. If the divisor were 10000, for instance, 127093 would reduce to 7093, which matches no label and goes to the default branch. The existing comment in get already warns about this, and I keep it.

The tempting alternative is to let the overrides bypass the dispatcher: get would return the field, and hashCode would compute the hash directly. I reject that. It would fix the pairing in code, whereas today the remainder decides, and a code that reduces to an unmatched key is handed to the superclass. A readability change has no business altering that, so every override still goes through dispatchValue with the same number.

An enum is the other candidate, and it fits badly. dispatch takes an int, and other holders are addressed with an int during equality, so I would need conversions in both directions. Private static final int fields initialised with literals are compile-time constants, which is exactly what case labels require. They also leave the accessible surface of the class as it is.

The remainder calculation moves into a small static helper, keyFor, so that the reduction has a name and the comment on the codes can point to it. The expression is the same: the code modulo the XOR of the mask and the seed. The seed is still read for the divisor once per trip through dispatchValue, before the switch, so a seed that varied between calls would be observed at the same moments as now.

The arithmetic edge cases come along unchanged. Java gives a remainder the sign of the dividend, so a negative code produces a negative or zero key, and either one goes to the default branch. If the seed ever equalled 0x7ad0b383, the divisor would be zero and the division would throw an ArithmeticException, both before and after. I do not want to add handling for either case here, because that would be a change in behaviour.

Equality becomes a private method, hasSameValue, with each answer returned where it is decided. Take a holder compared with itself: today the identity check returns true, and the new method does the same on its first test. Compare it with the string "x": today the instanceof test fails, b2 becomes false and is returned; the new method returns false at once. A null argument follows the same route as the string, since instanceof is false for null.

For another BooleanSupplierBase, the value still comes from dispatching 532321 on that object, is still cast to Boolean, and is still handed to this.value.equals. A null answer therefore still compares unequal, and an answer that is not a Boolean still causes a ClassCastException. The argument is read with array[0] in the case itself, so an empty argument array fails there with the same exception as today. The boolean result is boxed on the way out as Object, which is what already happens to the literals and to b2.

The hash branch keeps its formula, with 1000003 given a name. Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, so the branch yields 1001100 and 1001110 under the present lines and under the new ones. The forwarding branch likewise keeps sending 736377 back through the public dispatch method, not the private one, and keeps its cast. I leave the text branch's body where it is and give only its label a name; its work is not part of the confusion between codes and keys.

The class comment needs a sentence, since a reader who starts there should learn that there are two sets of numbers before meeting either. The default branch needs no change: it already says that the reduced key is passed on rather than the original n, and that remains true because key is still the local computed at the top of dispatchValue. Nobody outside the class should notice anything, as every new member is private.

The main risk is a mistyped digit, so a test should pin values rather than names. It should check that equal and unequal holders compare as they do now, that a holder equals itself, and that null and an unrelated object compare unequal. Calling dispatch with codes chosen from the current seed so that they reduce to 1, 1726 and 2885 would exercise those branches directly, with the two hash values above as the expected results. A code that reduces to none of the labels should still reach the superclass with the reduced key; what the superclass then does with it still has to be checked before an expected result is written down.

@@ -4,11 +4,37 @@
  * from SeedGenerator.seedValue(). The constructor rejects null with a NullPointerException whose
  * message is built by a character-mapping loop. Equality accepts any BooleanSupplierBase and reads
  * the other object's value through its dispatch method. Unmatched keys go to the superclass
- * dispatcher.
+ * dispatcher. Call codes and switch keys are two separate sets of numbers: a code is what a caller
+ * passes in, a key is what is left of it after the remainder is taken.
  */
 package app.core;
 
 public final class BooleanHolder2 extends BooleanSupplierBase {
+    // Call codes. These are passed to dispatch or dispatchValue and are never matched directly;
+    // keyFor reduces them first.
+    private static final int GET_CALL = 685022;
+    private static final int EQUALS_CALL = 738102;
+    private static final int HASH_CODE_CALL = 127093;
+    private static final int TO_STRING_CALL = 839083;
+    // Sent to the other object during an equality check to fetch its value.
+    private static final int OTHER_VALUE_CALL = 532321;
+    // Sent back into this object by the FORWARD_KEY case.
+    private static final int FORWARDED_CALL = 736377;
+
+    // XORed with the seed to give the divisor used by keyFor.
+    private static final int DIVISOR_MASK = 0x7ad0b383;
+
+    // Switch keys. These are remainders, named after what their case in dispatchValue does. Which
+    // code reduces to which key depends on the seed.
+    private static final int VALUE_KEY = 1;
+    private static final int SAME_VALUE_KEY = 1726;
+    private static final int FORWARD_KEY = 1878;
+    private static final int HASH_KEY = 2885;
+    private static final int TEXT_KEY = 5115;
+
+    // XORed with the hash of the wrapped Boolean.
+    private static final int HASH_BASE = 1000003;
+
     public final Boolean value;
 
     public BooleanHolder2(final Boolean bool) {
@@ -46,22 +72,22 @@
     public Object get() {
         // Each public override passes a fixed code; which case it reaches depends on the runtime
         // remainder.
-        return this.dispatchValue(685022, new Object[0]);
+        return this.dispatchValue(GET_CALL, new Object[0]);
     }
 
     @Override
     public boolean equals(final Object o) {
-        return (boolean) this.dispatchValue(738102, o);
+        return (boolean) this.dispatchValue(EQUALS_CALL, o);
     }
 
     @Override
     public int hashCode() {
-        return (int) this.dispatchValue(127093, new Object[0]);
+        return (int) this.dispatchValue(HASH_CODE_CALL, new Object[0]);
     }
 
     @Override
     public String toString() {
-        return (String) this.dispatchValue(839083, new Object[0]);
+        return (String) this.dispatchValue(TO_STRING_CALL, new Object[0]);
     }
 
     @Override
@@ -70,32 +96,21 @@
     }
 
     private Object dispatchValue(final int n, final Object... array) {
-        final int key = n % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        final int key = keyFor(n);
         switch (key) {
-            case 1:
+            case VALUE_KEY:
                 return this.value;
-            case 1726:
-                final Object o = array[0];
-                boolean b2 = true;
-                if (o == this) {
-                    return true;
-                }
-                // The other object's value is fetched through dispatch(532321); if that gives
-                // null, Boolean.equals returns false.
-                if (o instanceof BooleanSupplierBase) {
-                    return this.value.equals((Boolean) ((BooleanSupplierBase) o).dispatch(532321));
-                }
-                b2 = false;
-                return b2;
-            case 1878:
+            case SAME_VALUE_KEY:
+                return this.hasSameValue(array[0]);
+            case FORWARD_KEY:
                 // This re-enters dispatch with a different code, so the result depends on where
                 // that code lands.
-                return (Boolean) this.dispatch(736377);
-            case 2885:
+                return (Boolean) this.dispatch(FORWARDED_CALL);
+            case HASH_KEY:
                 // Boolean.hashCode has only two values, so this case yields exactly two distinct
                 // hashes.
-                return 1000003 ^ this.value.hashCode();
-            case 5115: {
+                return HASH_BASE ^ this.value.hashCode();
+            case TEXT_KEY: {
                 final StringBuilder builder = new StringBuilder().append(CipherUtils.decodeShifted("",
                         (short) AssetUnpacker.xorInt(RandomSource.nextInt(), 7688))).append(this.value);
                 short s = (short) (SeedGenerator.seedValue() ^ 0xfffff5f8);
@@ -133,4 +148,22 @@
                 return super.dispatch(key, array);
         }
     }
+
+    // Reduces a call code to the key that dispatchValue switches on. A negative code gives a
+    // negative or zero key, which no case matches.
+    private static int keyFor(final int n) {
+        return n % (DIVISOR_MASK ^ SeedGenerator.seedValue());
+    }
+
+    private boolean hasSameValue(final Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof BooleanSupplierBase)) {
+            return false;
+        }
+        // The other object may be any BooleanSupplierBase, so its value is fetched through
+        // dispatch; if that gives null, Boolean.equals returns false.
+        return this.value.equals((Boolean) ((BooleanSupplierBase) o).dispatch(OTHER_VALUE_CALL));
+    }
 }
